When the tabs are wider than the strip, which happens when they are not expanded and there are several long titles, moving to a page leaves its tab scrolled out of sight, along with the line under it. The strip should scroll so that the current page's tab is always in view.

Today `select` stores `current`, marks the matching tab as selected and calls `invalidate`. `onDraw` then paints the line from the tab's `getLeft()` to its `getRight()`. The strip is a `HorizontalScrollView`, so once the non-expanded tabs are wider than it, part of the row sits off screen. Nothing in the strip's own code ever changes the scroll position. Paging with a swipe can therefore select a tab, and draw its line, where the user cannot see it. Take a strip 720 pixels wide holding five tabs 200 pixels each. Selecting page 4 puts its tab at 800–1000 while `getScrollX()` stays 0, so both the tab and the line are hidden.

`select` is the single point that both `onPageSelected` and `notifyDataSetChanged` go through, so that is where the strip should bring the tab into view. One option is to scroll a little during `onPageScrolled`. But the line only moves on selection, so scrolling then would run ahead of the indicator. Another option is to center the tab. I would rather scroll only as far as needed: to the tab's left edge when it is left of the view, and to `right - width` when it is right of it. Tabs already fully visible leave the strip where the user put it. When a tab is wider than the strip, `Math.min(left, right - width)` keeps its start visible.

Tabs built in `notifyDataSetChanged` have no positions until the next layout pass, because `getLeft()` and `getRight()` are still 0. The scroll is therefore posted with `post(Runnable)`. It then runs after the pending layout and reads real bounds. Inside the runnable, `tabs.getChildAt(position)` can be null if the tabs were rebuilt with fewer pages in the meantime, so that case does nothing, the same way `onDraw` handles a null child. `smoothScrollTo` is the scroll view's own method. With `setShouldExpand(true)`, as both activities use it, the weighted tabs fit the width, so no scroll ever fires and their behaviour stays the same. The class comment should mention the new scrolling.

Back in the example: selecting page 4 scrolls to min(800, 1000 − 720) = 280. Selecting page 0 after that finds left 0 < 280 and scrolls back to 0. Selecting page 2 (400–600) from scroll 280 does nothing, because 400 ≥ 280 and 600 ≤ 1000. A test should pin down these three cases.

@@ -20,6 +20,8 @@
 /**
  * A row of tabs above a ViewPager, one per page with the page's title, and a line under the tab
  * of the current page. A tap on a tab shows its page; page changes go on to the listener given.
+ * When the tabs are wider than the strip, it scrolls just far enough to keep the current tab in
+ * view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -126,6 +128,25 @@
             tabs.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // New tabs have no bounds until the next layout, so the scroll waits until after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabs.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                if (tab.getLeft() < getScrollX()) {
+                    smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > getScrollX() + getWidth()) {
+                    smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - getWidth()), 0);
+                }
+            }
+        });
     }
 
     @Override
